When the driver drags the floating meter, it stays exactly where the finger lets go. It often ends up half over the middle of the screen, covering navigation or the booking app. The stored position can also be one move event behind the real one. After a drag, the meter should slide to whichever left or right screen edge is nearer, and the final edge position should be the one remembered for next time. Taps must still open the app. A subclass that prefers free placement should be able to switch the snapping off.

Today the overlay relies on the StandOut library for movement. getFlags enables FLAG_BODY_MOVE_ENABLE and FLAG_WINDOW_EDGE_LIMITS_ENABLE, so the library moves the window while the finger is down and keeps it inside the screen. Our own code only watches the gesture in onTouchBody. On ACTION_DOWN it records the raw down point. On ACTION_MOVE it marks a drag once travel exceeds 10 px on either axis. On ACTION_UP it launches the activity if no drag happened. Nothing happens when a drag ends, so the window rests wherever the finger left it.

Position saving happens in onMove. Its comment says it stores the coordinates before calling super.onMove. So what reaches belroNexDriverPreference is the layout position as it was before that event's move is applied. After a drag, the stored value is probably the position from the previous move event rather than the final one. That is a small error in itself, but it matters more once the window is repositioned after release.

The feature is an edge snap on drag release. When ACTION_UP arrives and mIsDragging is true, I look at where the window's centre sits relative to the screen width. I slide it to x = 0 if the centre is left of the middle. Otherwise I slide it to screen width minus window width. The y coordinate stays as dropped, because drivers still need to choose the vertical spot. Once the slide finishes, I persist both coordinates. That also fixes the lag, because the remembered position is the true resting place.

For the measurements I use getResources().getDisplayMetrics().widthPixels for the screen and window.getWidth() for the overlay. The layout params are created in getParams with width -2, which is wrap content. So params.width is not a pixel size, and the view's measured width is the only reliable figure. I clamp the right-edge target with Math.max(0, ...) so a window wider than the screen never gets a negative x.

Here is an example with a 1080 px wide display and a 300 px wide window. If it is dropped at x = 200, the centre is 350, which is below 540, so the target is 0. Today it would stay at 200, and the preference would hold whatever onMove last saw. If it is dropped at x = 600, the centre is 750, so the target is 1080 − 300 = 780. The window slides right and 780 is stored. If the window already sits exactly at its target, I skip the animation and just save the position.

The movement is animated with a ValueAnimator.ofInt from the current x to the target. It runs for a short fixed duration with a DecelerateInterpolator. Each frame writes the value into the window's StandOutLayoutParams and calls updateViewLayout(id, params), the library's own way of repositioning a window. I considered jumping straight to the edge with a single updateViewLayout call. A sudden teleport reads like a glitch on a meter the driver glances at while driving. A short slide makes it clear the app moved the window on purpose.

The animation needs care around new touches and closing. If the driver puts a finger down mid-slide, the animator would fight the library's drag. So ACTION_DOWN cancels any running snap before resetting mIsDragging. A cancelled ValueAnimator still calls onAnimationEnd. That is where the position is saved, so a cancelled slide still stores where it stopped, and the new drag's onMove calls take over from there. For closing, I override onClose to cancel the animator and then return super.onClose. That prevents further updateViewLayout calls on a window that is going away.

The end listener clears mSnapAnimator only if it still refers to the animator that ended. Cancel runs the end callback synchronously, so this is mostly defensive. It guarantees a stale callback can never null out a newer animation.

To make the option real, I add a protected isSnapToEdgeEnabled() that returns true. The concrete ActiveBookingFloatingMeterViewImpl extends this class without overriding it, so it gets snapping by default. A flavour that wants free placement can return false, and the ACTION_UP branch then behaves exactly as today. I considered a driver preference instead. The preference class lives elsewhere and its stored settings should not grow for this, so an overridable hook is the right scope for this file.

Saving now happens in two places, onMove and the end of a snap. I pull the pair of setPosX/setPosY calls into a small savePosition helper and use it in both. onMove keeps saving on every event in the same order relative to super.onMove, so its behaviour does not change. Its comment has to mention that a snapped drag stores its final position separately once the slide ends, otherwise it overstates what onMove is responsible for.

The tap path is untouched. A gesture that never passed 10 px still has mIsDragging false on ACTION_UP and still launches the activity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The snap sits in an else-if after that branch, so a tap never moves the window. The comment above the ACTION_UP branch is extended to describe both outcomes.

There is one edge case in the existing guard. Any event whose view-relative x or y is exactly 0 returns true before the action is examined. If the final ACTION_UP happens to report such a coordinate, the snap does not run, and the window behaves as it does today. I leave that guard alone; it predates this feature.

I also rely on the library having applied the final move before our onTouchBody sees ACTION_UP. Body touches probably go through the library's move handling first, so params.x at release should be the dropped position. This is worth checking on a device. I also leave FLAG_WINDOW_EDGE_LIMITS_ENABLE in place. The snap targets lie inside the screen anyway, so the limit should not interfere.

A test should pin down the target computation. With a screen of 1080 and a window of 300, x = 200 should go to 0 and x = 600 should go to 780. A centre exactly at 540 (x = 390) should go to the right edge, since the comparison is strictly less than. A window of 1200 on a 1080 screen should go to 0. Behaviourally, a tap must still start the activity without changing the stored position. A cancelled slide must persist its intermediate x. With isSnapToEdgeEnabled returning false, a released drag must leave params.x where it was.

@@ -8,12 +8,17 @@
  */
 package com.belroNex.Views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,6 +45,11 @@
     private int mHeight;
     private int mWidth;
 
+    // Length of the slide that carries the window to the nearest side edge after a drag.
+    private static final long SNAP_ANIMATION_DURATION_MS = 200;
+
+    private ValueAnimator mSnapAnimator;
+
     @Override
     public String getAppName() {
         return getApplicationContext().getString(R.string.app_name) + getApplicationContext().getString(R.string.app_name_meter);
@@ -93,14 +103,22 @@
                 | StandOutFlags.FLAG_WINDOW_EDGE_LIMITS_ENABLE;
     }
 
+    /**
+     * Whether the window slides to the nearest left or right screen edge when a drag is released.
+     * Subclasses can return false to leave the window exactly where the driver dropped it.
+     */
+    protected boolean isSnapToEdgeEnabled() {
+        return true;
+    }
+
     @SuppressWarnings("unused")
     @Override
     public void onMove(int id, Window window, View view, MotionEvent event) {
         // Saves the position on every move event, before the library handles the move, so the
-        // latest coordinates survive the window being closed.
+        // latest coordinates survive the window being closed. When a drag ends in a snap to the
+        // screen edge, the snapped position is saved separately once the slide finishes.
         StandOutWindow.StandOutLayoutParams params = window.getLayoutParams();
-        belroNexDriverPreference.getInstance(getApplicationContext()).setPosX(params.x);
-        belroNexDriverPreference.getInstance(getApplicationContext()).setPosY(params.y);
+        savePosition(params.x, params.y);
 
         super.onMove(id, window, view, event);
     }
@@ -114,6 +132,8 @@
         // Raw screen coordinates are used because the window itself moves during a drag, which
         // would shift view-relative coordinates.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from any slide still in progress.
+            cancelSnapAnimation();
             mIsDragging = false;
             mDownX = event.getRawX();
             mDownY = event.getRawY();
@@ -127,16 +147,78 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // Only a gesture that never moved more than 10 px counts as a tap. It launches the
             // activity class the application reports, in a new task, since a service context has
-            // no task of its own.
+            // no task of its own. A released drag instead slides the window to the nearest side
+            // edge, when snapping is enabled.
             if (!mIsDragging) {
                 Class<?> activity = ((belroNexApplication) getApplication()).getActivityClass();
                 Intent i = new Intent(getApplicationContext(), activity);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 window.getContext().startActivity(i);
+            } else if (isSnapToEdgeEnabled()) {
+                snapToNearestEdge(id, window);
             }
 
         }
         return true;
+    }
+
+    @Override
+    public boolean onClose(int id, Window window) {
+        // Stops a running slide so it does not keep updating a window that is going away.
+        cancelSnapAnimation();
+        return super.onClose(id, window);
+    }
+
+    private void snapToNearestEdge(final int id, Window window) {
+        final StandOutWindow.StandOutLayoutParams params = window.getLayoutParams();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        // The layout params use wrap content, so the measured width is the real window width.
+        int windowWidth = window.getWidth();
+        int maxX = Math.max(0, metrics.widthPixels - windowWidth);
+
+        // The window goes to whichever side edge its centre is closer to.
+        int centreX = params.x + windowWidth / 2;
+        int targetX = centreX < metrics.widthPixels / 2 ? 0 : maxX;
+
+        if (params.x == targetX) {
+            savePosition(params.x, params.y);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(params.x, targetX);
+        animator.setDuration(SNAP_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                updateViewLayout(id, params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so the position where the slide stopped is kept.
+                savePosition(params.x, params.y);
+                if (mSnapAnimator == animator) {
+                    mSnapAnimator = null;
+                }
+            }
+        });
+        mSnapAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
+    }
+
+    private void savePosition(int x, int y) {
+        belroNexDriverPreference.getInstance(getApplicationContext()).setPosX(x);
+        belroNexDriverPreference.getInstance(getApplicationContext()).setPosY(y);
     }
 
     @Override
